Running this fixture from its own main method stops at the first failing test: the loop rethrows that test's exception at once. Every test after it goes unreported, so a single run can never show every broken case. There is also no closing tally of how the run went. I would like a command-line option, `-keepgoing`, that runs and prints every test, then reports the outcome. Without the option the run should behave as it does now. Any run that gets to the end should finish with a count of results per type and a list of the failed tests. Unknown arguments should be rejected.

Today main builds a runner config for this one fixture class and runs it. It then walks every FixtureResult and every TestResult in it, printing the method name, the result type and the message on one line. As soon as it meets a result whose type is FAILURE and whose exception is not null, it throws that exception. That ends the program in the middle of the loop. The args parameter is ignored, and nothing is printed once the loop finishes.

The weakness is plain from the loop itself. Suppose the third result reported is a FAILURE carrying an exception. Today that test's line is printed, its exception escapes main, and the results that come after it are never printed. Many of the tests share the factory and the same XML resources. One fault in the factory, such as a change in how options are looked up across groups, is likely to break several tests at once. A maintainer chasing it wants to see all of them in one run, not fix and rerun once per failure.

The second gap is that a clean run ends on the last test's line with no overall verdict. Ten methods here carry @Test, and the config passes ".*" as its last argument, so probably all ten run. Checking that all ten came back, and of which types, means counting lines by eye.

I want to keep the default exactly as it is, because someone may rely on main dying at the first failure with that failure's exception. So the new behaviour sits behind one explicit argument, `-keepgoing`. Without it, the throw stays where it is and fires on the same condition. With it, the loop records the first exception of a FAILURE result instead of throwing it, and carries on. After the loop, main still throws that first exception. A run with failures still ends abnormally, and its exception is the same one the default mode would have thrown. It simply arrives after everything has been printed.

I considered having keep-going swallow the failure and return normally. But then a script calling main could not tell a broken run from a clean one. Rethrowing the first failure keeps that signal. I also considered reading the argument through a system property instead of args. That would leave the signature untouched, but args is already the natural channel and is currently wasted, and a property is easier to misspell silently.

Misspelling is the other edge case. If main quietly ignored arguments it did not know, `-keep-going` or `-keepGoing` would fall back to stopping at the first failure, which is the very thing the user tried to avoid. So a small parser, parseKeepGoing, accepts only the exact text of the KEEP_GOING constant and throws IllegalArgumentException for anything else. The message names the bad argument and includes a usage string. It does this before the config is built, so no test runs under a misunderstood command line. Repeating the option is harmless. An empty args array gives false, which is today's behaviour.

For the tally I count results per result type in a LinkedHashMap keyed by whatever getTestResultType returns. I only know FAILURE by name in this file, so I avoid listing the other constants or assuming they form an enum I could size a map by. Keying by the reported object and printing it through string concatenation matches how the existing per-test line already prints the type. The LinkedHashMap keeps types in the order they first appear, so the summary reads in run order. The summary is one line starting with "tests run : " and the total, followed by each type and its count. After it comes one "failed : " line per FAILURE result, naming the test method.

The failed-name list is deliberately wider than the rethrow condition. The throw needs both a FAILURE type and a non-null exception, and I keep that pair untouched. The list takes every FAILURE result, even one without an exception, because for the reader the type is what matters. I store names through String.valueOf so the list does not depend on the exact return type of getTestMethodName. The existing code only uses it inside a concatenation.

In the default mode the summary is printed only when the loop completes. That means it appears on a fully passing run, or on a run whose failures carry no exception. When the first thrown failure ends the run early, nothing after that point changes from today. That is the one visible difference in default mode: a run that reaches the end now prints the extra summary lines. The task asks for that.

To show the two modes with values, take a run where every test passes and no argument is given. Today the output is ten result lines and nothing more. Under the new code it is the same ten lines, then "tests run : 10 :" followed by the type and count pairs, and no "failed : " lines. Now take a run where the third result is a FAILURE with an exception, started with `-keepgoing`. Today only three lines would appear before the exception escapes. With the option, all ten result lines appear, then the summary with its FAILURE count, then "failed : " and that method's name, and finally that same exception is thrown from main.

Besides main there are a few supporting places to touch. The file header describes how the fixture runs, so it gains a short paragraph on running main directly and on the option. The class gets the KEEP_GOING and USAGE constants next to its declaration, so the parser and the error text agree on the spelling. The java.util imports gain ArrayList, LinkedHashMap, List and Map, placed in order beside the existing MissingResourceException and ResourceBundle imports. The small helpers count and printSummary sit after main with the parser, all private and static, since only main uses them.

Two comments in main become false and need mending. The one that says the first FAILURE's exception is rethrown and ends the run now has to say this holds only without KEEP_GOING, and that with it the exception waits until after the summary. The opening comment of main now also points at the argument check. The comment about printing every test's name, type and message in run order stays true and stays.

None of the test methods change. Their annotations, resources, expected exceptions and assertions are untouched, so what the JTiger runner reports for each test is exactly what it reports today. The change only affects how main presents those results.

To verify, I would run main with no arguments and check the output, with one deliberately broken expectation, matches today's output up to the exception. I would run it again with `-keepgoing` and check that all ten lines, the tally and the failed name appear before the same exception. Finally I would pass an unknown argument and check that it fails at once with the usage text and prints no result lines.

@@ -4,6 +4,12 @@
  * manager, so tests share no state and can run in any order. Failure cases rely on
  * @ExpectException: such a test passes only when the factory call throws that exception type.
  * Success cases look options up by name and check each option's type and value.
+ *
+ * Run directly, main() prints one line per test and by default stops at the first failing test by
+ * rethrowing its exception. Passing -keepgoing runs and prints every test first, then rethrows the
+ * first failure after the summary. Any run that reaches the end prints a count of results per
+ * result type and the names of the failed tests. Unknown arguments are rejected before any test
+ * runs.
  */
 package test;
 
@@ -15,6 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -35,6 +45,12 @@
 @Fixture("create options")
 @Category("create options")
 public class CreateOptionsTest {
+
+	/** Command-line option of main() that runs every test even after one has failed. */
+	private static final String KEEP_GOING = "-keepgoing";
+	
+	/** Usage text reported when main() receives an argument it does not know. */
+	private static final String USAGE = "usage: java test.CreateOptionsTest [" + KEEP_GOING + "]";
 
 	@Test("bad option")
 	@ExpectException(IOException.class)
@@ -144,7 +160,9 @@
 	}
 	
 	public static void main(String...args) throws Throwable {
-		// Runs this fixture directly from the command line, outside a build tool.
+		// Runs this fixture directly from the command line, outside a build tool. The arguments are
+		// checked before anything runs; see parseKeepGoing.
+		final boolean keepGoing = parseKeepGoing(args);
 		final Class<?>[] fixtureClasses = new Class<?>[] { CreateOptionsTest.class };
 		final FixturesRunnerConfig config = newFixturesRunnerConfig(newReadOnlyArray(fixtureClasses),
 																	null,
@@ -153,17 +171,71 @@
 																	new String[] { ".*" });
 		final FixturesRunner runner = newFixturesRunner();
 		final FixtureResults results = runner.run(config);
+		// Results are counted per result type in first-seen order; the keys are whatever the
+		// results report as their type.
+		final Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+		final List<String> failed = new ArrayList<String>();
+		Throwable firstFailure = null;
 		// Each fixture result iterates its test results; every test's name, result type and
 		// message is printed in run order.
 		for (FixtureResult result : results) {
 			for (TestResult tr : result) {
 				System.out.print(tr.getTestMethodName() + " : ");
 				System.out.println(tr.getTestResultType() + " : "+tr.getMessage());
-				// The exception of the first FAILURE result is rethrown, which ends the run there;
-				// results of any other type are only printed.
-				if(tr.getException()!=null&&tr.getTestResultType()==FAILURE)
-					throw tr.getException();
+				count(counts, tr.getTestResultType());
+				if(tr.getTestResultType()==FAILURE)
+					failed.add(String.valueOf(tr.getTestMethodName()));
+				// Without KEEP_GOING the exception of the first FAILURE result is rethrown, which
+				// ends the run there. With it the first such exception is kept and rethrown only
+				// after the summary. Results of any other type are only printed and counted.
+				if(tr.getException()!=null&&tr.getTestResultType()==FAILURE) {
+					if(!keepGoing)
+						throw tr.getException();
+					if(firstFailure==null)
+						firstFailure = tr.getException();
+				}
 			}
 		}
+		printSummary(counts, failed);
+		if(firstFailure!=null)
+			throw firstFailure;
+	}
+	
+	/**
+	 * Reads the command-line arguments of main(). The only known argument is KEEP_GOING, which may
+	 * appear more than once. Anything else is rejected before any test runs, so a mistyped option
+	 * cannot silently fall back to stopping at the first failure.
+	 */
+	private static boolean parseKeepGoing(String...args) {
+		boolean keepGoing = false;
+		for (String arg : args) {
+			if(KEEP_GOING.equals(arg))
+				keepGoing = true;
+			else
+				throw new IllegalArgumentException("unknown argument '" + arg + "'; " + USAGE);
+		}
+		return keepGoing;
+	}
+	
+	/** Adds one to the count kept for the given result type. */
+	private static void count(Map<Object, Integer> counts, Object type) {
+		final Integer old = counts.get(type);
+		counts.put(type, old == null ? 1 : old + 1);
+	}
+	
+	/**
+	 * Prints the total number of results with the count per result type, then one line for each
+	 * test whose result type was FAILURE.
+	 */
+	private static void printSummary(Map<Object, Integer> counts, List<String> failed) {
+		int total = 0;
+		final StringBuilder line = new StringBuilder();
+		for (Map.Entry<Object, Integer> e : counts.entrySet()) {
+			total += e.getValue();
+			line.append(" ").append(e.getKey()).append("=").append(e.getValue());
+		}
+		System.out.println("tests run : " + total + " :" + line);
+		for (String name : failed)
+			System.out.println("failed : " + name);
 	}
 }
